The analysis screen loads only once, when it opens. There is no way to fetch the analysis again without leaving and reopening the screen. When the request fails and the saved copy is shown, nothing tells the user that the numbers may be out of date.

Add a Refresh entry to the screen's menu that loads the analysis again. A reload must replace the rank, score and subject rows already built rather than stack a second copy under them. If a reload finds nothing at all, the screen must keep what it already shows instead of closing. Whenever the shown analysis comes from the saved copy, the toolbar should say so.

Today onCreate builds the views and then starts one LoadAnalysisData task directly. Nothing else ever starts another one. The task posts the token, caches the reply under the user_id, testID and "_analysis" key, and falls back to that cached text when Connection returns null. When it has a JSON object, doInBackground writes straight into the activity's lists and score strings. onPostExecute then calls the four Add methods and crossfades the scroll view in. If there is no JSON at all, onPostExecute shows the "connection Error OR no data available" toast and finishes the activity. That path is right for a first load, but it is the only behaviour the screen has.

So a refresh needs more than a menu item that executes a new task. Four things in the present code stand in the way, and each has to change for a second load to work.

First, the Add methods only append. AddbezeirView adds two mark_and_rank cards to bezeirlayout. AddmarkDistributionView adds one row per subject, and AddRankList adds one row per ranker. None of them removes anything. Say a response has three complete Markdistribution subjects and two rankers. A second run of the current onPostExecute would leave six subject rows, four rank rows and four summary cards. Clearing each layout with removeAllViews looks tempting. But AddbezeirView finds its graph with findViewById(R.id.bezeirgraph) and adds its cards to bezeirlayout, so that layout probably holds the graph too, and removeAllViews would likely take the graph with it. Instead I keep a list, generatedViews, of every card and row the Add methods add. Before a rebuild I detach exactly those views from whatever parent holds them. Each Add method that calls addView gets one extra line next to its addView call, and the graphs and toolbars stay untouched.

Second, the worker thread writes into lists that the graphs hold by reference. AddBarView passes bardata and barsubjectdata to setData, and AddbezeirView passes bezeirdata. Today the task runs once and the views read those lists only after it finishes, so sharing is harmless. With a refresh, the second doInBackground would clear bardata on a worker thread while the bar graph may be drawing from the same list on the UI thread. I can't guard that with the comment that claims the lists are touched only in one order. So I move the parsing into a small static holder, AnalysisResult. It has the five score strings, the five lists and a fromCache flag. doInBackground fills a fresh one and returns it, or returns null when neither the request nor the cache gives JSON. The task's result type changes from Boolean to this holder.

On the UI thread, a new applyResult copies the strings and refills the activity's lists in place with clear and addAll. The graphs keep the same list objects, and all mutation happens on the thread that draws. I refill in place rather than assign new lists because the graph views probably keep the references handed to them earlier.

Third, the progress bar cannot come back as things stand. crossfade animates pb to alpha 0 and sets it GONE in onAnimationEnd. onPreExecute only sets pb VISIBLE, so on a second run the bar would be "visible" at alpha 0 and the user would see a blank area while loading. There is also a trap with the listener. ViewPropertyAnimator keeps the listener set in crossfade. If a refresh starts while that fade is still running, the end callback could fire after onPreExecute and hide the bar again. So onPreExecute now cancels both views' animators first, which lets any pending end callback run, then resets pb's alpha to 1 and shows it. The scroll view is still set GONE during the load, as it is now. The crossfade in onPostExecute already sets the content alpha to 0 and fades it back in, so it needs no change.

Fourth, the failure branch. A refresh that yields nothing must not finish an activity that already shows a valid analysis. I add a hasShownData flag that is set once a result has been built. When the result is null and the flag is set, onPostExecute shows the same toast text and crossfades the existing content back in. When the flag is not set, it keeps today's toast and finish. The first load behaves exactly as before.

In practice a refresh will rarely reach that branch. A successful first load writes the cache, and a first load that used the cache had it already. So a failed refresh normally falls back to the cached JSON. That is why the user needs to be told.

doInBackground now tracks fromCache, which is set only when new JSONObject(cachedData) succeeds after the request returned null. onPostExecute sets the action bar subtitle to "Saved copy" for such a result and clears it to null for a fresh one. Take user "17" and test "204" as an example. With a working connection the reply is parsed and cached under "17204_analysis", and no subtitle is shown. If a later refresh gets null from Connection, the text under "17204_analysis" is parsed, fromCache is true, and the rows are rebuilt from it with "Saved copy" under the exam name. If the connection then returns and the user refreshes again, the subtitle disappears. The first load gets the same marking, which covers the case where the screen opens offline.

The menu item is added in code with menu.add, using a constant item ID based on Menu.FIRST, after the analysismenu resource is inflated. That avoids touching the menu resource. onOptionsItemSelected gains a case for it, so three items now return true and the comment that mentions two is corrected. startLoading keeps a reference to the running task and ignores requests while one is active. A double tap therefore cannot start two tasks that race to rebuild the same layouts. onPostExecute clears that reference before applying the result, and onCreate now goes through startLoading too.

One behaviour differs slightly on reloads. Before, an incomplete Scorecard left the score strings at their earlier values. Since each AnalysisResult starts with empty strings, an incomplete Scorecard in a reload now yields "" for the rank and score and "-1"-free parsing of cutoff, instead of the numbers from the previous load. That is what a fresh load should show. On the very first load both versions give "", so nothing visible changes there, and the comments on those fields and on the Scorecard check are updated to say so.

Image loads started for rows that a refresh removes will still finish. They hold weak references and set the bitmap on a detached view, which is harmless. The header comment and the class comment of LoadAnalysisData also no longer hold, since the task is no longer "once from onCreate", so they get rewritten.

A test should pin down several things. Two successive loads of a response with three subjects and two rankers leave exactly three subject rows, two rank rows and two summary cards. A reload whose request fails but whose cache is present shows the "Saved copy" subtitle, and a fresh reload clears it. A refresh that finds no JSON at all keeps the activity open with its old rows, while a first load with no JSON still shows the toast and finishes. The test should also check that the progress bar is visible with alpha 1 during a second load.

Callers are unaffected. Both launchers only start the activity with an intent and its extras. The test host only reassigns the public static ImageURL prefix, which keeps its name, type and use in AddRankList.

@@ -2,10 +2,12 @@
  * Shows a test's result analysis: onCreate starts a background task that posts the user's token to
  * the analysis endpoint for the test ID in the intent extras. The task caches the JSON reply in
  * shared preferences and reads that cache back when the request returns nothing. It parses the
- * Scorecard, Markdistribution, Toppercomparison and Ranklist sections into the activity's fields.
- * Back on the UI thread, the Add methods turn those fields into graphs and rows, and the scroll
- * view crossfades in over the progress bar. With no data at all, a toast is shown and the activity
- * closes.
+ * Scorecard, Markdistribution, Toppercomparison and Ranklist sections into a separate result.
+ * Back on the UI thread, that result is copied into the activity's fields, the Add methods turn
+ * those fields into graphs and rows, and the scroll view crossfades in over the progress bar. A
+ * copy read from the cache is marked with a subtitle. The Refresh menu item runs the load again
+ * and replaces the rows built before. With no data on the first load, a toast is shown and the
+ * activity closes; a later load that finds nothing keeps what is on screen.
  */
 package com.evrovik.analysis;
 
@@ -29,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -81,16 +84,16 @@
     private ProgressBar pb;
     private ScrollView svanalysis;
     /**
-     * These lists and the score strings are filled by LoadAnalysisData.doInBackground on a worker
-     * thread and read by the Add methods only in onPostExecute. Each list is cleared before it is
-     * refilled.
+     * These lists and the score strings are refilled by applyResult from a finished load, on the
+     * UI thread, and read by the Add methods right after. The graphs keep references to the
+     * lists, so they are cleared and refilled in place, never replaced.
      */
     private ArrayList<Float> bardata = new ArrayList<>();
     private ArrayList<String> barsubjectdata = new ArrayList<>();
     private ArrayList<AnalysisSubjectData> msubjectData = new ArrayList<>();
     private ArrayList<RankData> mrankList = new ArrayList<>();
     /**
-     * Each string stays "" until a Scorecard with all required keys is parsed; AddbezeirView
+     * Each string is "" unless the last loaded Scorecard had all required keys; AddbezeirView
      * parses these with fallbacks for text that is not a number.
      */
     private String student_rank = "", student_score = "", total_students = "", total_marks = "", cutoff = "";
@@ -100,6 +103,25 @@
      * crossfade runs.
      */
     private int mAnimationDuration = 400;
+    /**
+     * Item ID of the Refresh entry that onCreateOptionsMenu adds after the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The load that is running, or null when none is. startLoading ignores requests while it is
+     * set.
+     */
+    private LoadAnalysisData loadTask;
+    /**
+     * True once an analysis has been built on screen. A later load that finds nothing then keeps
+     * it instead of closing the activity.
+     */
+    private boolean hasShownData = false;
+    /**
+     * Summary cards and rows added by the Add methods, detached again before a reload builds new
+     * ones. The graphs and toolbars in the same layouts are never in this list.
+     */
+    private final ArrayList<View> generatedViews = new ArrayList<>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +169,53 @@
         tbrankList.setTitle("RankList");
         // Started last, after every view and the font are assigned, because the task's callbacks
         // use pb, svanalysis, the four layouts and robotoLight.
-        new AnalysisActivity.LoadAnalysisData().execute();
+        startLoading();
+    }
+
+    /**
+     * Starts a load of the analysis unless one is already running.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadAnalysisData();
+        loadTask.execute();
+    }
+
+    /**
+     * Detaches every card and row built by an earlier load from its layout.
+     */
+    private void removeGeneratedViews() {
+        for (View view : generatedViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        generatedViews.clear();
+    }
+
+    /**
+     * Copies a finished load into the fields the Add methods read. It runs on the UI thread, the
+     * same thread that draws the graphs, so the lists they hold are refilled in place safely.
+     */
+    private void applyResult(AnalysisResult analysis) {
+        student_rank = analysis.studentRank;
+        total_students = analysis.totalStudents;
+        student_score = analysis.studentScore;
+        total_marks = analysis.totalMarks;
+        cutoff = analysis.cutoff;
+        bezeirdata.clear();
+        bezeirdata.addAll(analysis.bezeirData);
+        msubjectData.clear();
+        msubjectData.addAll(analysis.subjectData);
+        bardata.clear();
+        bardata.addAll(analysis.barData);
+        barsubjectdata.clear();
+        barsubjectdata.addAll(analysis.barSubjects);
+        mrankList.clear();
+        mrankList.addAll(analysis.ranks);
     }
 
     /**
@@ -179,12 +247,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.analysismenu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // True means the item was handled here; anything other than the two known items returns
+        // True means the item was handled here; anything other than the three known items returns
         // false.
         boolean retValue = true;
         Intent i;
@@ -204,6 +273,10 @@
                 i.putExtras(extras);
                 startActivity(i);
                 break;
+            case MENU_REFRESH:
+                // Ignored while a load is still running.
+                startLoading();
+                break;
             default:
                 retValue = false;
 
@@ -291,6 +364,7 @@
                 tvobtained.setText(student_score);
             }
             bezeirlayout.addView(view);
+            generatedViews.add(view);
         }
     }
 
@@ -332,6 +406,7 @@
                 new LoadImage(civPic, tvinitial).execute(ImageURL + mrankList.get(i).getImageURL());
             }
             rankList.addView(view);
+            generatedViews.add(view);
         }
     }
 
@@ -377,24 +452,50 @@
 
             }
             markDistribution.addView(view);
-        }
-    }
-
-    /**
-     * Runs once from onCreate. It fetches or reloads the analysis off the main thread, fills the
-     * activity's fields, then builds the views.
-     */
-    class LoadAnalysisData extends AsyncTask<String, Integer, Boolean> {
+            generatedViews.add(view);
+        }
+    }
+
+    /**
+     * One parsed analysis. doInBackground fills it on the worker thread and applyResult copies it
+     * into the activity's fields, so a reload never changes the lists while views read them.
+     */
+    static class AnalysisResult {
+        /**
+         * True when the request failed and the analysis was read back from the cache.
+         */
+        boolean fromCache = false;
+        String studentRank = "", studentScore = "", totalStudents = "", totalMarks = "", cutoff = "";
+        final ArrayList<PointData> bezeirData = new ArrayList<>();
+        final ArrayList<AnalysisSubjectData> subjectData = new ArrayList<>();
+        final ArrayList<Float> barData = new ArrayList<>();
+        final ArrayList<String> barSubjects = new ArrayList<>();
+        final ArrayList<RankData> ranks = new ArrayList<>();
+    }
+
+    /**
+     * Started by startLoading, from onCreate and from the Refresh menu item, one at a time. It
+     * fetches or reloads the analysis off the main thread into an AnalysisResult, then copies it
+     * into the activity's fields and rebuilds the views.
+     */
+    class LoadAnalysisData extends AsyncTask<String, Integer, AnalysisResult> {
         @Override
         protected void onPreExecute() {
+            // A previous crossfade leaves the progress bar at alpha 0, and its end listener sets
+            // it GONE. Cancelling first lets that listener run before the bar is shown again.
+            pb.animate().cancel();
+            svanalysis.animate().cancel();
+            pb.setAlpha(1f);
             pb.setVisibility(View.VISIBLE);
             svanalysis.setVisibility(View.GONE);
             super.onPreExecute();
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            boolean result = false;
+        protected AnalysisResult doInBackground(String... params) {
+            // Stays null when neither the request nor the cache gives a JSON object.
+            AnalysisResult analysis = null;
+            boolean fromCache = false;
             String token = extras.getString("token");
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<>(1);
             nameValuePairs.add(new BasicNameValuePair("token", token));
@@ -418,44 +519,45 @@
                 if (cachedData != null && !cachedData.contentEquals("")) {
                     try {
                         allData = new JSONObject(cachedData);
+                        fromCache = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
             if (allData != null) {
-                // True as soon as any JSON object is available, even if every section below is
+                // Set as soon as any JSON object is available, even if every section below is
                 // missing. In that case the views are built from empty lists and "" strings.
-                result = true;
+                analysis = new AnalysisResult();
+                analysis.fromCache = fromCache;
                 JSONArray graphyaxis = new JSONArray();
                 try {
                     JSONObject scorecard = allData.getJSONObject("Scorecard");
                     // All five keys must be non-null; otherwise the distribution stays an empty
-                    // array and the score strings keep their earlier values.
+                    // array and the score strings stay "".
                     if (!scorecard.isNull("distribution") && !scorecard.isNull("rank") && !scorecard.isNull("total_students") && !scorecard.isNull("score") && !scorecard.isNull("total_possible_marks")) {
                         graphyaxis = scorecard.getJSONArray("distribution");
-                        student_rank = scorecard.getString("rank");
-                        total_students = scorecard.getString("total_students");
-                        student_score = scorecard.getString("score");
+                        analysis.studentRank = scorecard.getString("rank");
+                        analysis.totalStudents = scorecard.getString("total_students");
+                        analysis.studentScore = scorecard.getString("score");
                         // cut_off is optional. "-1" is stored in its place, which AddbezeirView
                         // parses into a negative cut-off.
                         if (!scorecard.isNull("cut_off")) {
-                            cutoff = scorecard.getString("cut_off");
+                            analysis.cutoff = scorecard.getString("cut_off");
                         } else {
-                            cutoff = "-1";
+                            analysis.cutoff = "-1";
                         }
-                        total_marks = scorecard.getString("total_possible_marks");
+                        analysis.totalMarks = scorecard.getString("total_possible_marks");
                     }
                 } catch (JSONException e) {
 
                 }
-                bezeirdata.clear();
                 for (int i = 0; i < graphyaxis.length(); i++) {
                     try {
                         // Point i is placed at x = i * 10, so 11 entries span 0 to 100 percent of
                         // marks. An entry that is not a number is skipped, but the later points
                         // keep their x positions.
-                        bezeirdata.add(new PointData(i * 10.0f, (float) graphyaxis.getDouble(i)));
+                        analysis.bezeirData.add(new PointData(i * 10.0f, (float) graphyaxis.getDouble(i)));
                     } catch (JSONException e) {
 
                     }
@@ -466,14 +568,13 @@
                 } catch (JSONException e) {
 
                 }
-                msubjectData.clear();
                 for (int i = 0; i < markDistributionJson.length(); i++) {
                     try {
                         JSONObject mdData = markDistributionJson.getJSONObject(i);
                         // A subject missing any of the four keys is dropped without notice, so the
                         // rows show only complete subjects.
                         if (!mdData.isNull("name") && !mdData.isNull("Total_marks") && !mdData.isNull("negative_marks") && !mdData.isNull("Marks_obtained")) {
-                            msubjectData.add(new AnalysisSubjectData(mdData.getString("name"), mdData.getString("Total_marks"), mdData.getString("negative_marks"), mdData.getString("Marks_obtained")));
+                            analysis.subjectData.add(new AnalysisSubjectData(mdData.getString("name"), mdData.getString("Total_marks"), mdData.getString("negative_marks"), mdData.getString("Marks_obtained")));
                         }
                     } catch (JSONException e) {
 
@@ -490,18 +591,16 @@
                 } catch (JSONException e) {
 
                 }
-                bardata.clear();
                 for (int i = 0; i < barDataJson.length(); i++) {
                     try {
-                        bardata.add((float) barDataJson.getDouble(i));
+                        analysis.barData.add((float) barDataJson.getDouble(i));
                     } catch (JSONException e) {
 
                     }
                 }
-                barsubjectdata.clear();
                 for (int i = 0; i < barSubjectsJson.length(); i++) {
                     try {
-                        barsubjectdata.add(barSubjectsJson.getString(i));
+                        analysis.barSubjects.add(barSubjectsJson.getString(i));
                     } catch (JSONException e) {
 
                     }
@@ -512,7 +611,6 @@
                 } catch (JSONException e) {
 
                 }
-                mrankList.clear();
                 for (int i = 0; i < rankListJson.length(); i++) {
                     // An entry that is not an object is replaced by an empty JSONObject, which
                     // fails the isNull checks below and is skipped.
@@ -527,23 +625,37 @@
                             // imageURL is not checked for null above. If the key is absent,
                             // getString throws and the entry is dropped; a JSON null becomes
                             // "null".
-                            mrankList.add(new RankData(rankData.getString("name"), rankData.getString("rank"), rankData.getString("imageURL"), rankData.getString("marks")));
+                            analysis.ranks.add(new RankData(rankData.getString("name"), rankData.getString("rank"), rankData.getString("imageURL"), rankData.getString("marks")));
                         } catch (JSONException e) {
 
                         }
                     }
                 }
             }
-            return result;
+            return analysis;
         }
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-            if (result) {
+        protected void onPostExecute(AnalysisResult analysis) {
+            super.onPostExecute(analysis);
+            loadTask = null;
+            if (analysis != null) {
+                applyResult(analysis);
+                // Cards and rows from an earlier load are detached so a refresh does not stack a
+                // second copy under the first.
+                removeGeneratedViews();
                 AddbezeirView(bezeirlayout);
                 AddmarkDistributionView(markDistribution);
                 AddRankList(rankList);
                 AddBarView(bargraphlayout);
+                crossfade(svanalysis, pb);
+                hasShownData = true;
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setSubtitle(analysis.fromCache ? "Saved copy" : null);
+                }
+            } else if (hasShownData) {
+                // A reload that finds nothing keeps the analysis already built on screen.
+                Toast.makeText(AnalysisActivity.this, "connection Error OR no data available", Toast.LENGTH_SHORT).show();
                 crossfade(svanalysis, pb);
             } else {
                 Toast.makeText(AnalysisActivity.this, "connection Error OR no data available", Toast.LENGTH_SHORT).show();
